Tapping a category row or its menu icon can act on the wrong category. Both taps use the row's position from when it was last drawn. After items are inserted or removed without redrawing every row, that position is stale. Taps should always act on the category actually shown.

Right now onBindViewHolder reads holder.getAdapterPosition() once and stores it in the final adapterPosition. Both click handlers close over that value. When a row is tapped, they call catgoryList.get(adapterPosition) and pass adapterPosition on. RecyclerView does not rebind rows whose content is unchanged when the list shifts. After notifyItemRemoved or notifyItemInserted, a row keeps the index it had when it was bound. The comment above the variable even says the handlers reuse the index from this bind.

Take a list [A, B, C], with B bound at index 1. If A is removed and only notifyItemRemoved(0) is sent, B's row is not rebound. Tapping it sends catgoryList.get(1), which is now C, together with position 1. If the removed item came before the last one, a tap on the last row can call get with an index equal to the list size and throw IndexOutOfBoundsException. Whether the activity uses these fine-grained notifications still has to be checked, but the adapter should not depend on that.

The fix is to ask the holder for its position at tap time rather than at bind time. I prefer this to calling notifyDataSetChanged everywhere, because it keeps the adapter correct however callers notify. Each handler reads holder.getAdapterPosition() inside the click. A row that is being removed or is not yet laid out reports RecyclerView.NO_POSITION, which is -1. In that case the tap is ignored instead of indexing the list with -1. Both listeners get the same guard, so the category handed to onCategoryClicked and to onCategoryMenuClicked always matches the position reported.

The bind-time adapterPosition stays, and is still used for drawing the name and the enabled styling. Only its comment needs rewording, because it would otherwise describe the old capture. The null-listener checks stay as they are. A test should bind three rows, remove the first with notifyItemRemoved, then tap the old second row. It should check that the listener receives B at position 0. A second test should check that a tap on a row reporting NO_POSITION calls neither listener.

@@ -45,8 +45,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyCatalogueViewHolder holder, int position) {
-        // Stored final so both click handlers below reuse the index from this bind; they read
-        // catgoryList only when tapped.
+        // Used for drawing this bind only; the click handlers below ask the holder for its
+        // current position when tapped, since rows are not rebound when items shift.
         final int adapterPosition = holder.getAdapterPosition();
         holder.tvProductName.setText(catgoryList.get(adapterPosition).getName());
         // A grey background and 0.4 alpha mark a disabled category. Alpha is set back to 1
@@ -66,15 +66,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCategoryClicked(catgoryList.get(adapterPosition), adapterPosition);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onCategoryClicked(catgoryList.get(currentPosition), currentPosition);
                 }
             }
         });
 
         holder.ivMenuIcon.setOnClickListener(view -> {
-            if (menuOnClickListener != null) {
-                menuOnClickListener.onCategoryMenuClicked(catgoryList.get(adapterPosition), holder.ivMenuIcon);
+            int currentPosition = holder.getAdapterPosition();
+            if (menuOnClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                menuOnClickListener.onCategoryMenuClicked(catgoryList.get(currentPosition), holder.ivMenuIcon);
             }
         });
     }
